CPM compatibility checks run during player rendering. Their failure handling has gaps. If CPM's model classes cannot be loaded, or their members are not reachable, the lookup throws instead of reporting "no CPM model", and that error escapes into the render layers and mixins that call these checks. Members that exist but have an unexpected shape are accepted, and then fail quietly on every frame. Any failure while checking CPM should count as "no active CPM model", and unsupported CPM builds should be recognised once instead of failing again on each render call.

The class finds CPM's holder through reflection. A ClassValue looks up a public getHolder method on any ModelPart class whose name starts with com.tom.cpm., and then the public def and swappedIn fields on that method's declared return type. isActive then invokes getHolder on the body part and reads both fields. The lookup catches only ReflectiveOperationException. The read catches ReflectiveOperationException and RuntimeException. Several failures slip past these two nets.

The first gap is in computeValue. Class.getMethod resolves the signatures of the class's public methods, so it can throw NoClassDefFoundError if a CPM class refers to something missing in the installed build. It can also throw SecurityException. Neither is a ReflectiveOperationException, so both leave computeValue. ClassValue does not cache a thrown result, which means ACCESS.get throws again on every call. That call sits outside the try block in isActive, so the error goes straight into the callers. Those callers are render layers and renderer mixins such as ChestBumpLayer and NativeFemalePlayerRenderMixin, so a broken CPM install would break player rendering outright instead of just turning the compat path off.

The second gap is that the lookup accepts members whatever their shape. If swappedIn were a boxed Boolean, the lookup would still succeed and fail only later, while a primitive getHolder return type already fails the lookup because getField finds no def on a primitive class. Field.getBoolean on a Boolean field throws IllegalArgumentException. The existing catch turns that into false, but it happens again on every frame for every player. A static def or swappedIn would be read without error, but it would describe global state and not this holder. All of this can be decided once, when the class is looked up.

My plan has three parts. First, computeValue also catches SecurityException and LinkageError and returns Optional.empty(), which ClassValue then caches like any other unsupported class. Second, it rejects a static getHolder or a primitive (including void) return type before asking for fields. It also rejects def if that field is static or primitive, and swappedIn unless it is a non-static boolean. A small isInstanceField helper keeps that condition readable. Third, isActive moves the ACCESS.get call inside its try and adds LinkageError to the catch. Invoking getHolder can still trigger loading or initialisation of CPM classes, and that should also read as inactive.

I considered catching Throwable or Error everywhere, and I chose not to. An OutOfMemoryError or StackOverflowError is not a compatibility problem and should not be hidden as "no model". LinkageError covers the realistic case of a CPM build that does not match the classes it expects. I also considered keeping a separate set of classes that failed at read time so they would be skipped later. That adds shared mutable state, while the shape checks already remove the predictable per-frame failures at lookup time. Whatever still fails at read time, such as getHolder throwing inside CPM, may be transient, so it is right to try again next frame.

Callers see no new results for classes that already work. A ModelPart from outside com.tom.cpm. still returns false without any reflection. A valid CPM part with a swapped-in holder and a non-null def still returns true. The only differences are that errors no longer escape, and that bad-shaped classes are classified once. isPlayerModelActive and isLocalModelActive are untouched, because they delegate to CpmModelProbe.

Take an example. A com.tom.cpm part class whose getMethod call throws NoClassDefFoundError currently makes isActive(model) throw from ACCESS.get on every render. With the new lines, computeValue returns Optional.empty() once and isActive returns false from then on. Second example: a holder type with swappedIn declared as Boolean. Today it yields false after an IllegalArgumentException is thrown and caught on each call. With the new lines, the lookup returns empty and isActive returns false without invoking anything.

The comments need updating. The class javadoc should say that any reflection failure reads as inactive. The ACCESS comment should mention that classes of the wrong shape are cached as unsupported. The existing comment about reading fields from the declared return type stays true.

A test should pin down four cases. A stand-in class under com.tom.cpm. whose getHolder return type has a Boolean swappedIn should make isActive false without an exception. A holder with a static def should be rejected. A getHolder that throws should yield false and be retried on the next call. A well-formed stand-in with swappedIn true and def set should yield true, and with def null should yield false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -12,13 +13,16 @@
 /**
  * Detects whether CPM has a model bound to a player or a player model.
  * A CPM holder counts as active only when it is swapped in and has a non-null definition.
+ * Any failure while reaching CPM, including CPM classes that cannot be loaded, reads as inactive
+ * so that rendering continues.
  */
 public final class CpmCosmeticCompatibility {
   private record Access(Method holder, Field definition, Field bound) {}
 
   /**
    * Caches reflection lookups per ModelPart class; classes outside CPM's package are never
-   * reflected.
+   * reflected, and CPM classes whose members are missing, unloadable or of an unexpected shape are
+   * cached as unsupported.
    */
   private static final ClassValue<Optional<Access>> ACCESS = new ClassValue<>() {
     @Override
@@ -30,15 +34,32 @@
         // The holder's type is the getHolder return type, so the fields are read from that
         // declared type.
         Method holder = type.getMethod("getHolder");
-        return Optional.of(new Access(holder, holder.getReturnType().getField("def"),
-            holder.getReturnType().getField("swappedIn")));
-      } catch (ReflectiveOperationException exception) {
+        Class<?> holderType = holder.getReturnType();
+        if (Modifier.isStatic(holder.getModifiers()) || holderType.isPrimitive()) {
+          return Optional.empty();
+        }
+        Field definition = holderType.getField("def");
+        Field bound = holderType.getField("swappedIn");
+        // A field of the wrong shape would fail on every render call, so it disables the lookup
+        // here once instead.
+        if (!isInstanceField(definition) || definition.getType().isPrimitive()
+            || !isInstanceField(bound) || bound.getType() != boolean.class) {
+          return Optional.empty();
+        }
+        return Optional.of(new Access(holder, definition, bound));
+      } catch (ReflectiveOperationException | SecurityException | LinkageError exception) {
+        // A missing, hidden or unloadable member means this CPM build is not supported; its parts
+        // are then treated as inactive instead of failing the render.
         return Optional.empty();
       }
     }
   };
 
   private CpmCosmeticCompatibility() {}
+
+  private static boolean isInstanceField(Field field) {
+    return !Modifier.isStatic(field.getModifiers());
+  }
 
   /** Whether the local player currently has a CPM model definition. */
   public static boolean isLocalModelActive() {
@@ -62,17 +83,19 @@
   }
 
   private static boolean isActive(ModelPart part) {
-    Optional<Access> access = ACCESS.get(part.getClass());
-    if (access.isEmpty()) {
-      return false;
-    }
     try {
+      Optional<Access> access = ACCESS.get(part.getClass());
+      if (access.isEmpty()) {
+        return false;
+      }
       Access api = access.get();
       Object holder = api.holder().invoke(part);
       // All three conditions must hold: a holder exists, it is swapped in, and its definition is
       // non-null.
       return holder != null && api.bound().getBoolean(holder) && api.definition().get(holder) != null;
-    } catch (ReflectiveOperationException | RuntimeException exception) {
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+      // Failures inside CPM, including classes it cannot load, count as no active model so the
+      // calling render code continues.
       return false;
     }
   }
